The tap marker keeps its outline in a cached path that is built only when the list of points is set. For a circle-shaped tap, the center and radius must therefore be set before the points. Moving the center or changing the radius later leaves the drawn circle where it was. A tap restored from saved data has no path at all until someone sets the points again, and setting a null list crashes.

The outline should always match the tap's current geometry, whatever order the values arrive in. There should also be a way to move the whole tap (center and outline together) in one step.

Today the tap has two shapes behind one cached `Path`. If `listOfPoints` has entries, `resetPath` draws a polygon through them and closes it back to the first point. If the list is empty, it adds a circle around `centerX`, `centerY` with `getRadius()`. The only caller of `resetPath` is `setListOfPoints`. `setCenterX`, `setCenterY` and `setRadius` just store their values. The header comment says this outright: the order is a rule callers must follow, and later changes are silently ignored.

That rule is fragile. Take a tap built with `new Tap()`, then `setListOfPoints` with an empty list, then `setCenterX(50)`, `setCenterY(60)`, `setRadius(20)`. The path is a circle of radius 0 at (0,0), because it was built when everything was still zero. `getRadius()` returns 20 and the snap point is (50,60), but the drawing shows nothing there.

Other code in the program moves the center after snapping, and the canvas helper copies `getPath()` into a new path to draw. So a circle tap that is snapped elsewhere most likely keeps drawing its old outline.

The transient path causes a second gap. After restoring, `path` is null and only comes back if something calls `setListOfPoints` again. Until then the drawing code gets a null path, even though the points and center were restored. A null `listOfPoints` simply throws inside `resetPath` on `listOfPoints.size()`. That can happen with the no-argument constructor, or with saved data that has no list.

I want the path to follow the geometry rather than the call order. I will make it a function of the current points, center and radius, built from three triggers.

First, `setListOfPoints` keeps rebuilding the path eagerly, as it does now. That keeps the path non-null straight after the call, which is what current callers get.

Second, `setCenterX`, `setCenterY` and `setRadius` rebuild the path, but only while the tap is in its circle form. A polygon path never reads the center or radius, so rebuilding it there would be wasted work. Skipping that case keeps polygon taps exactly as they behave today.

Third, `getPath` builds the path when it is null. That covers the restored case and a tap that never had points set.

I also considered a lazy scheme, where setters null the path and only `getPath` rebuilds. It is slightly cheaper, but `toString` prints the `path` field directly and would start printing null in places where it prints a path today. Eager rebuilding on geometry setters costs one small `Path` per call, which is negligible for a marker.

To make null safe, I add a private check that treats a missing list the same as an empty one: both mean "draw as a circle". This is not a separate null guard bolted on. Once the center setters can trigger a rebuild, a `new Tap()` followed by `setCenterX` would otherwise crash, so the circle test has to define what no list means.

With that check in place, `setListOfPoints(null)` produces a circle instead of throwing. I will state this in the comment above `resetPath`, replacing the old warning that the list must not be null.

Inside `resetPath` I swap the branch order so the circle case comes first and reads off the same check. The new `Path` is assigned to the field only after it is complete, rather than before it is filled. No reader can see a half-built path, and the stray `reset()` on a fresh path goes away.

The polygon drawing is unchanged. For (0,0), (10,0), (10,10) it still runs moveTo(0,0), lineTo(10,0), lineTo(10,10), lineTo(0,0). I keep that worked example in the comment because it is still true.

The second part of the request is moving the tap as a whole. Setting the center alone moves the snap point and, for a circle, the outline. For a polygon it moves only the snap point, and the outline stays behind. That is the existing meaning of `setCenterX`, and callers may rely on it, so I will not change it.

Instead I add an `offset(dx, dy)` method. It shifts the center and, for a polygon, every point, then rebuilds the path. I build a fresh list of new `PointF` objects rather than calling offset on the existing ones. The duplication code elsewhere copies fields from one tap to another, so two taps may well share a list or its points, and moving one must not drag the other. The fresh list needs `java.util.ArrayList`, which I import. For a circle-form tap, `offset` only moves the center, and the rebuilt circle follows.

For example, a polygon tap with points (0,0), (10,0), (10,10) and center (5,3) becomes, after `offset(5, 5)`, points (5,5), (15,5), (15,15) with center (10,8). The original point objects still read (0,0), (10,0), (10,10). Under the present code the only way to get this is to build the list by hand and call `setListOfPoints`, remembering to move the center as well.

The header comment and the comment on the transient fields both describe the old rule, so both need rewriting. The header should say the path follows points, center and radius, and is rebuilt on first use after a restore. The field comment should say that `textSize` and `radius` still have to be set again after restoring, while the path does not.

`radius` stays transient. A restored circle tap therefore draws a zero-size circle until its radius is set. Now, though, setting the radius at any point actually updates the drawing, where before it did nothing.

I am not touching serialization. The saved form still holds the points, center, text and type, so nothing stored changes.

Some callers will notice differences. `getPath` on a tap that never had points set now returns a circle, where it used to return null. Center and radius changes on a circle tap now move its outline. A null list no longer throws. Polygon taps, the snap points and the order of `toString` output stay as they are.

Tests should pin several things down. The path must be the same regardless of whether center and radius are set before or after an empty points list. A polygon path must be unaffected by `setCenterX`. `getPath` on a tap with a null path field must return a rebuilt outline. `offset` must move the center and points together and leave the caller's original `PointF` objects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a tap marker of type 9, drawn either as a closed polygon through listOfPoints or, when
- * that list is empty, as a circle around the center with the set radius. The cached Path is built
- * only by setListOfPoints, so center and radius must be set before it for the circle case.
- * Changing them afterwards does not rebuild the path.
+ * that list is empty or missing, as a circle around the center with the set radius. The cached
+ * Path follows the geometry: it is rebuilt when the points are set, when the center or radius
+ * changes while the tap is drawn as a circle, when the tap is moved as a whole with offset, and
+ * on the first getPath after the tap was restored without its path. The order in which points,
+ * center and radius are set therefore does not matter.
  */
 package com.selvatec.pojo;
 
@@ -12,6 +14,7 @@
 import com.selvatec.apputils.PaintUtils;
 import com.selvatec.constants.FontConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tap extends DrawItem{
@@ -19,7 +22,8 @@
 	int width;
 	/**
 	 * textSize, radius and path are transient, so serializers that honor the keyword leave them
-	 * out, and they must be set again after restoring.
+	 * out. textSize and radius must be set again after restoring; the path is rebuilt from the
+	 * stored points, center and radius the first time it is asked for.
 	 */
 	transient float textSize;
 	int tapType;
@@ -100,27 +104,49 @@
 		this.listOfPoints = listOfPoints;
 		resetPath();
 	}
+
+	/**
+	 * True when the tap is drawn as a circle around the center, that is when there is no list of
+	 * points or the list is empty.
+	 */
+	private boolean usesCircle() {
+		return listOfPoints == null || listOfPoints.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the path only while the tap is drawn as a circle, since a polygon path does not
+	 * depend on the center or the radius.
+	 */
+	private void circleGeometryChanged() {
+		if (usesCircle()) {
+			resetPath();
+		}
+	}
+
 	private void resetPath() {
 		final Path path = new Path();
-		this.path = path;
-		path.reset();
-		// listOfPoints must not be null here. For points (0,0), (10,0), (10,10), the path runs
-		// moveTo(0,0), lineTo(10,0), lineTo(10,10) and then back to (0,0), which gives a closed
-		// triangle.
-		if (listOfPoints.size() > 0) {
+		if (usesCircle()) {
+			// A null or empty list gives a circle. It uses the current center and radius; a zero
+			// radius adds a circle of no size.
+			path.addCircle(centerX, centerY, getRadius(), Path.Direction.CCW);
+		} else {
+			// For points (0,0), (10,0), (10,10), the path runs moveTo(0,0), lineTo(10,0),
+			// lineTo(10,10) and then back to (0,0), which gives a closed triangle.
 			path.moveTo(listOfPoints.get(0).x, listOfPoints.get(0).y);
 			for (int i = 1; i < listOfPoints.size(); i++) {
 				path.lineTo(listOfPoints.get(i).x, listOfPoints.get(i).y);
 			}
 			//close the path
 			path.lineTo(listOfPoints.get(0).x, listOfPoints.get(0).y);
-		} else {
-			// Uses the center and radius as they are at this call; a zero radius adds a circle of
-			// no size.
-			path.addCircle(centerX, centerY, getRadius(), Path.Direction.CCW);
-		}
+		}
+		this.path = path;
 	}
 	public Path getPath() {
+		if (path == null) {
+			// The path is transient and missing after restoring, or was never built; build it
+			// from the stored geometry.
+			resetPath();
+		}
 		return path;
 	}
 	public String getText() {
@@ -136,6 +162,7 @@
 
 	public void setCenterX(float centerX) {
 		this.centerX = centerX;
+		circleGeometryChanged();
 	}
 
 	public float getCenterY() {
@@ -144,6 +171,7 @@
 
 	public void setCenterY(float centerY) {
 		this.centerY = centerY;
+		circleGeometryChanged();
 	}
 
 	@Override
@@ -160,6 +188,25 @@
 
 	public void setRadius(float radius) {
 		this.radius = radius;
+		circleGeometryChanged();
+	}
+
+	/**
+	 * Moves the whole tap by dx and dy: the center and every point of the outline, so that the
+	 * snap point and the drawn polygon or circle stay together. The points are copied rather than
+	 * moved in place, so a list or points shared with another tap are left alone.
+	 */
+	public void offset(float dx, float dy) {
+		this.centerX += dx;
+		this.centerY += dy;
+		if (!usesCircle()) {
+			final List<PointF> moved = new ArrayList<PointF>(listOfPoints.size());
+			for (PointF point : listOfPoints) {
+				moved.add(new PointF(point.x + dx, point.y + dy));
+			}
+			this.listOfPoints = moved;
+		}
+		resetPath();
 	}
 
 
